Files in the configuration panel are told apart only by their shortened display name. Two files of one object in different directories can share that name. They then look identical in the list, and both open whichever directory was read last. The same name on another managed object brings back the first object's open editor instead of fetching the right file. Every listed file should open, re-show and save as itself, per object. Names that clash within one list should appear with their full path, and a file listed twice should appear once.

The panel uses one string for two jobs. The text shown in the combo box, something like ".../app/conf/sub/server.conf", is also the key of the three hashtables that hold the directory, the credentials and the fetch consumer. That only works if the shortened text is unique, and nothing makes it so. In setMcObject the concatenation strModFilePath + strFileName goes straight into _mapLogNameToPath and into the list, with no check for an earlier entry of the same text.

The first failure is within one object. Suppose it lists /opt/app/conf/sub/server.conf and /srv/app/conf/sub/server.conf. Going by the example in the field comment, both shorten to ".../app/conf/sub/server.conf". The first put stores "/opt/app/conf/sub" and the second replaces it with "/srv/app/conf/sub". The combo box gets two entries with equal text, and whichever one is picked, the lookup returns the /srv directory. The /opt file cannot be reached, and nothing on screen hints at that.

The second failure runs across objects. The hashtables are fields and the key says nothing about the object it came from. viewConfFile looks up _hashMapforDataConsumer with the selected text, and an existing consumer means an open Notepad that is shown again. If I open that file on one host, select another object with the same layout and press View, I get the first host's editor. Replaced entries in the path map have the same effect on a later save, since the field comment says saves send that directory too.

So the need is an identity that is separate from the label. I want a small class for a combo entry, ConfFileItem, which knows its short name, its directory, its bare file name and a key. The key joins the component ID, the host, the directory and the file name with a bar between them. It stays a plain String because the Notepad is tagged with a String and hands it back through editorResponse. I assume the Notepad only carries that value and never displays it; that still has to be checked.

I include the host next to the component ID because the ID is a slot value and may be absent for some objects. In that case the concatenation gives the text "null", and the host still separates two machines. Both fields are assigned in setMcObject, and they have to be set before the slots are walked for the key to be right. As far as I can tell they are, with the host read just before the loop.

One alternative is to clear the hashtables whenever a new object is selected. It is shorter, but it breaks editors that are still open: their consumers, credentials and directories would vanish, and a save from an earlier object's Notepad would find nothing. Another is to drop the shortening and always use the full path as the text. That mends the clash inside one object, yet it loses the compact list and still mixes up two hosts that have the same path.

Keeping strings in the combo box and holding a second map from text to key is also possible. It leaves two structures to keep in step, though, and the selection would still be matched by text, so equal texts would remain ambiguous. An object per entry avoids that, because entries without their own equals are distinct even when they look alike. The combo box draws its items through a custom renderer that most likely uses toString, so returning the label from there should be enough.

Distinct keys alone would leave two entries with the same wording, and the user could not tell which is which. So I also settle the label. When a new entry has the same short name as one already collected but a different key, both are switched to show directory, separator and file name. Entries without a clash keep the short form they have today. For the two files above the list then reads "/opt/app/conf/sub/server.conf" and "/srv/app/conf/sub/server.conf".

A path listed twice needs a decision. Today it produces two identical entries and one map entry. Under the new lines both copies have the same key, and the second is dropped as it is collected. That is a visible difference, but the duplicate offers nothing, and keeping it would leave two entries that look the same for no reason. It also makes the clash rule simple: once equal keys are gone, an equal short name always means two different files.

The order of work matters for sorting. A clash may only be found when a late slot is read, and it changes the label of an entry collected much earlier. The sort therefore has to compare the final labels after all slots are read, which is where it already sits. I keep the locale-aware Collator but create it once for the sort, not once per comparison. The null branch with its fixed -1 goes away, since toString on an entry always returns a built string.

The combo listener gets simpler. Today it cuts the bare name out of the text after the last FILE_SEPARATOR, so it depends on a field that setMcObject has set to suit the object's operating system. The entry already has the name from File.getName, so the listener can read the key and the name directly. For server.conf the result is the same as before, without relying on the separator still matching. The item count check stays, because an empty combo box has no entry to read.

In viewConfFile the selected entry supplies the key, and I leave str_filename as the variable that carries it, so the lookups and the credentials entry that follow use the new identity without further changes. The one place that shows this variable to the user is the label in the dialog about missing slots. That must not print the key, so it takes the entry itself and shows its label, which is the same text as today when there is no clash.

Checking the cross-object case by value: component c1 on hostA with /opt/app/conf/sub/server.conf gives the key "c1|hostA|/opt/app/conf/sub|server.conf", and c2 on hostB gives "c2|hostB|/opt/app/conf/sub|server.conf". Today both are ".../app/conf/sub/server.conf", so the second View finds the first consumer. With the new keys it finds none and goes on to a fetch. Going back to c1 produces the first key again, so its open editor is still shown and not fetched twice.

A test should pin down four things: two clashing paths give two entries with full paths and two directories; a lone long path keeps its short form; the same path given twice yields one entry; and two objects with equal paths give different keys, while the same object selected again gives an equal one. An order check belongs there too, with the clash arriving last, to show that sorting uses the final labels. The comments that call the hashtable key a display key, or tie the listener to the separator, have to follow the new meaning.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of configuration file paths read from the selected managed object and lets the user
  * open, edit and save those files on the remote host. setMcObject turns the values of the
- * configured context slots into shortened display keys, fills a sorted combo box with them and
+ * configured context slots into entries with shortened names, fills a sorted combo box with them and
  * rebuilds the panel. The View button asks for credentials and sends a fetch through the MCCS
  * channel. Each fetch or save is paired with a ConfFileDataConsumer registered on the component
  * bus, which fills or hides a Notepad when its response arrives. The Notepad reports back through
- * editorResponse, and three hashtables keyed by the display key hand the directory path, the
- * credentials and the fetch consumer from one step to the next.
+ * editorResponse, and three hashtables keyed by component, host and full path hand the directory
+ * path, the credentials and the fetch consumer from one step to the next.
  */
 package com.zaldetra.sms.console.components.administration.centraladmin.console.provider;
 
@@ -91,17 +91,17 @@
 	private ConfProvider _self = null;
 	private ICBDataConsumer _filesDataCBusListener = null;
 	/**
-	 * Maps each combo display key, such as ".../app/conf/sub/server.conf", to the full directory
-	 * the file lives in. The fetch and save requests send this directory as their path.
+	 * Maps the key of each ConfFileItem to the full directory the file lives in. The fetch and
+	 * save requests send this directory as their path.
 	 */
 	private Hashtable _mapLogNameToPath = new Hashtable();
 	/**
-	 * Maps a display key to the UserCredentials entered when that file was fetched, so a later
+	 * Maps a file key to the UserCredentials entered when that file was fetched, so a later
 	 * save reads them from here instead of asking again.
 	 */
 	private Hashtable _hashMapOfUserId = new Hashtable();
 	/**
-	 * Maps a display key to the consumer of its fetch. An entry means a Notepad exists for that
+	 * Maps a file key to the consumer of its fetch. An entry means a Notepad exists for that
 	 * file, so View re-shows it instead of fetching again; removing the entry lets the next View
 	 * fetch afresh.
 	 */
@@ -154,18 +154,17 @@
 	private static final String ERROR_STRING = "error_string";
 	private static final String NO_CONF_PATH_FOUND = "no_conf_path_found";
 	/**
-	 * Bare file name of the current selection, taken from the text after the last FILE_SEPARATOR
-	 * in the key.
+	 * Bare file name of the current selection, set by the combo box listener.
 	 */
 	private String _strSelectedFile = null;
 	/**
-	 * Display key of the current selection, set by the combo box listener. It keys the consumer
+	 * File key of the current selection, set by the combo box listener. It keys the consumer
 	 * map and tags each new Notepad.
 	 */
 	private String _strFileMapKey = null;
 	/**
-	 * Set while paths are processed in setMcObject to suit the object's OS. The combo listener
-	 * reads it later, so both must agree for the bare name to split out correctly.
+	 * Set while paths are processed in setMcObject to suit the object's OS. It splits and joins
+	 * the paths that are displayed.
 	 */
 	private String FILE_SEPARATOR = File.separator;
 	/**
@@ -218,6 +217,51 @@
 		public void setUname(String uname) {
 			this.uname = uname;
 		}
+	}
+	/**
+	 * One entry of the combo box. The key is made of component, host and full path, so files
+	 * whose shortened names look alike are still told apart.
+	 */
+	private class ConfFileItem {
+		private String shortName = null;
+		private String fullName = null;
+		private String fileName = null;
+		private String mapKey = null;
+		private boolean showFullName = false;
+		public ConfFileItem(String shortName, String directory, String fileName) {
+			this.shortName = shortName;
+			this.fullName = directory + FILE_SEPARATOR + fileName;
+			this.fileName = fileName;
+			this.mapKey = _componentID + "|" + _componentHostNameValue + "|" + directory + "|" + fileName;
+		}
+		private String getFileName() {
+			return fileName;
+		}
+		private String getMapKey() {
+			return mapKey;
+		}
+		/**
+		 * The text shown in the combo box.
+		 */
+		public String toString() {
+			return showFullName ? fullName : shortName;
+		}
+	}
+	/**
+	 * Adds an entry unless the same file is already listed. Different files with the same
+	 * shortened name are all switched to their full path.
+	 */
+	private void addConfFileItem(ArrayList<ConfFileItem> items, ConfFileItem newItem){
+		for(ConfFileItem item : items){
+			if(item.mapKey.equals(newItem.mapKey)){
+				return;
+			}
+			if(item.shortName.equals(newItem.shortName)){
+				item.showFullName = true;
+				newItem.showFullName = true;
+			}
+		}
+		items.add(newItem);
 	}
 	/**
 	 * The parser set here turns slot elements in a context config into entries in _contextSlots.
@@ -450,12 +494,11 @@
 		_confFilesList.addActionListener (new ActionListener () {
 			public void actionPerformed(ActionEvent ae) {
 				// The count check skips events fired while the combo box is empty, when there is
-				// no selected item to split.
+				// no selected item to read.
 				if(((JComboBox)ae.getSource()).getItemCount() > 0){
-					_strFileMapKey = (String) ((JComboBox)ae.getSource()).getSelectedItem();	
-					// Example: with FILE_SEPARATOR "/", the key ".../app/conf/sub/server.conf"
-					// gives "server.conf".
-					_strSelectedFile = _strFileMapKey.substring(((_strFileMapKey.lastIndexOf(FILE_SEPARATOR)))+1, _strFileMapKey.length());
+					ConfFileItem selectedItem = (ConfFileItem) ((JComboBox)ae.getSource()).getSelectedItem();
+					_strFileMapKey = selectedItem.getMapKey();
+					_strSelectedFile = selectedItem.getFileName();
 				}				
 			}});
 		_ViewBtn = new JButton(_searchBundle.getString(VIEW_BTN_LABEL_KEY));
@@ -561,7 +604,7 @@
 		}else{
 			_componentTypeName = l_strsub_type_value;
 		}
-		ArrayList<String> l_str_conffiles = new ArrayList<String>();
+		ArrayList<ConfFileItem> l_str_conffiles = new ArrayList<ConfFileItem>();
 		// The combo box is cleared and refilled from every context slot of the new object, while
 		// the path map is only added to.
 		_confFilesList.removeAllItems();
@@ -633,25 +676,22 @@
 							}else{
 								strModFilePath =  strLogPath + FILE_SEPARATOR;
 							}
-							// The same key goes into the path map and into the list. A path listed
-							// twice gives two identical combo entries but only one map entry.
-							_mapLogNameToPath.put((strModFilePath + strFileName),strLogPath);
-							l_str_conffiles.add((strModFilePath + strFileName));
+							// The path map uses the key of the entry, not its displayed name. A
+							// path listed twice gives one combo entry and one map entry.
+							ConfFileItem confFileItem = new ConfFileItem(strModFilePath + strFileName, strLogPath, strFileName);
+							_mapLogNameToPath.put(confFileItem.getMapKey(), strLogPath);
+							addConfFileItem(l_str_conffiles, confFileItem);
 						}
 					}
 				}
 			}
 		}
-		// Collator gives locale-aware ordering of the display keys. The -1 returned for null input
-		// is not reached here, since every key is a built string.
-		Collections.sort(l_str_conffiles, new Comparator<String>() {
-			public int compare(String s1, String s2) {
-				int comp = -1;
-				if(s1 != null && s2 != null){
-					Collator objCollator = Collator.getInstance();
-					comp = objCollator.compare(s1, s2);
-				}
-				return comp;
+		// Collator gives locale-aware ordering of the displayed names. Sorting waits until every
+		// slot is read, since a late clash can switch an earlier entry to its full path.
+		final Collator objCollator = Collator.getInstance();
+		Collections.sort(l_str_conffiles, new Comparator<ConfFileItem>() {
+			public int compare(ConfFileItem item1, ConfFileItem item2) {
+				return objCollator.compare(item1.toString(), item2.toString());
 			}
 		});
 		// Adding in sorted order keeps the combo box sorted, and the count decides which layout
@@ -681,10 +721,12 @@
 		CredentialsDialog askCredentials = null;
 		WaitDialog progressdlg = null;
 		int b_result = 1;
-		String str_filename = (String) _confFilesList.getSelectedItem();
-		if (null == str_filename) {
+		ConfFileItem selectedItem = (ConfFileItem) _confFilesList.getSelectedItem();
+		if (null == selectedItem) {
 			return;
 		}
+		// This is the file key, which the hashtables use, and not the displayed name.
+		String str_filename = selectedItem.getMapKey();
 		ConfFileDataConsumer getConfFileDataConsumer = null;
 		getConfFileDataConsumer = (ConfFileDataConsumer) _hashMapforDataConsumer.get(str_filename);		
 		// An existing consumer means this file already has a Notepad, so it is brought forward and
@@ -747,7 +789,7 @@
 			}else{
 				Vector<String> vecWaitDlgLabels = new Vector<String>();
 				vecWaitDlgLabels.add(_searchBundle.getString(NAME_LABEL) + _componentObjectName);
-				vecWaitDlgLabels.add(_searchBundle.getString(RETRIEVING_FILE_MSG)  + str_filename);
+				vecWaitDlgLabels.add(_searchBundle.getString(RETRIEVING_FILE_MSG)  + selectedItem);
 				progressdlg = new WaitDialog(Framework.getInstance().getApplicationFrame(), _searchBundle.getString(WAIT_DLG_TITLE), vecWaitDlgLabels, _searchBundle.getString(ERROR_STRING) + ": ");
 				progressdlg.addProgressText("\n" + _searchBundle.getString(NULL_SLOT_VAL) + "\n" + "host" + " , " + "os_class" );
 				progressdlg.showMe();
